The main menu offers a sound toggle, but its own button clicks ignore it. Every menu button plays the click sound unconditionally, so after the player picks "Sound Off" the menu keeps clicking on Start, Ranking, Quit and on the toggle itself. The click sound in the menu should follow the stored sound setting, including a change made on another screen. Turning sound off should be silent at once, and turning it on should give an audible click as confirmation. What is written to preferences, the labels and the navigation should stay as they are.

The menu has one sound effect, `clickSound`, loaded in `onLoadResources` with volume 0.5. Each of the four button handlers calls `clickSound.play()` directly once it has passed its `isActionDown()` check. Nothing on those paths consults `sound_is_on`. That preference is read in only one place: `onLoadScene` uses it to choose which label the settings button starts with. So the setting the menu exposes is honoured by later screens, which probably read `sound_is_on` and `changed_sound`, but not by the menu that writes it.

Here is what a player hears today. On a first run `sound_is_on` is absent, `getBoolean("sound_is_on", true)` yields true, and the button shows "Sound Off". Tapping it plays the click, swaps in "Sound On" and commits `sound_is_on = false`. Tapping Start afterwards still plays the click, and so do Ranking and Quit. The toggle reads as broken, because the screen where sound was just switched off keeps making sound.

The fix is to send every click through one place that checks the stored setting. I want a small private helper in the activity that reads the default SharedPreferences and plays `clickSound` only when `sound_is_on` is true. It should use the same default of true that `onLoadScene` uses, so a fresh install behaves as now. All four handlers then call the helper instead of `clickSound.play()`.

Caching the setting in a boolean field, seeded in `onLoadScene` and updated by the settings handler, would also work. I prefer reading the preference on each click. The other screens probably have their own sound handling, and `changed_sound` suggests the setting is meant to be shared. Reading at click time means the menu follows whatever is stored when the player comes back, with no lifecycle hook to keep a copy in sync. One preference lookup per tap costs nothing next to starting an activity or opening a dialog.

The settings handler needs more than the swap, because ordering matters there. It currently plays the click first and then writes the new value. If it simply called the helper at the same point, the click would reflect the old state. Switching sound off would click one last time, and switching it on would stay silent, which is backwards. The handler should store the new value first and then call the helper. Turning sound on then gives an audible confirmation, and turning it off is already silent.

While reordering I also collapse the two branches of that handler. They differ only in which label they attach and which boolean they store. The same identity check, `textSoundOn == this.getFirstChild()`, gives the new state directly: when "Sound On" is showing, sound is currently off, so the new value is true. One branchless block can then call `detachChildren`, attach `textSoundOff` or `textSoundOn` according to that value, and commit `sound_is_on` and `changed_sound = true` before playing. This keeps the label rule in one spot, next to the click that now depends on the value just committed. The existing comments about labels naming the action, and about `detachChildren` leaving one label at a time, stay true and move with the code.

The return values do not change. The settings handler still returns false for every event, Start and Ranking still return true, and Quit still returns false. The early returns for non-down events are untouched.

Nothing written to preferences changes either. Start still commits `cars`, `score`, `from_menu_high_score` and `current_position` before starting `MainCarRacing`. Ranking still commits `from_menu_high_score = true` before starting `HighScoresScreenFromServer`. The settings button still writes the same two keys with the same meanings. The only behavioural difference is whether the click is heard, plus the changed order of play and commit inside the settings handler.

The file's header comment says each button "plays the click sound". Once this lands that is only true while sound is on, so the sentence has to say the click follows `sound_is_on`.

Two examples with values. First run, tap "Sound Off". Today the click plays and `sound_is_on` becomes false. Afterwards `sound_is_on` is committed as false, the helper reads false and nothing plays. A following tap on Ranking clicks today but is silent afterwards, while `from_menu_high_score` is still committed as true and the ranking screen still opens. Second example: sound stored as false, so the button shows "Sound On", and the player taps it. Today the click plays and true is stored. Afterwards true is stored first, the helper reads true and the click plays, so the sound is heard in both cases.

One edge case stays as it is. If the MP3 fails to load, `clickSound` remains null and any play call would fail, today as well as afterwards. That is a separate concern, and I leave the existing load path alone. Construction through Robolectric's `buildActivity(MenuCarRacing.class).setup()` is unaffected, because the helper runs only on touch.

A test should pin the stored values after toggling: starting from default prefs, one ACTION_DOWN on the settings button leaves `sound_is_on` false and `changed_sound` true, and a second tap leaves `sound_is_on` true. It should also check that the first child is `textSoundOn` after one tap and `textSoundOff` after two. If the sound can be observed or replaced, a further case should set `sound_is_on` to false and check that a Start tap plays nothing while `score` is still reset to 0.

@@ -3,7 +3,8 @@
  * the online ranking and quitting. The engine calls onLoadEngine, then onLoadResources, then
  * onLoadScene: the first fixes a 480x800 camera, the second loads the textures, fonts and click
  * sound, and the third turns them into sprites and text. Each button is a Sprite subclass whose
- * onAreaTouched acts on ACTION_DOWN only and plays the click sound. Three of them write default
+ * onAreaTouched acts on ACTION_DOWN only and plays the click sound while the stored sound_is_on
+ * setting is true. Three of them write default
  * SharedPreferences that later screens read: Start resets game state, Settings flips sound_is_on,
  * and Ranking marks the visit as coming from the menu.
  */
@@ -224,7 +225,7 @@
 				// One tap acts once, on its ACTION_DOWN; its move and up events pass.
 				if (!pSceneTouchEvent.isActionDown())
 					return true;
-				clickSound.play();
+				playClickSound();
 				// Game start
 				SharedPreferences sharePrefs = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
@@ -275,33 +276,24 @@
 				// the one it acts on.
 				if (!pSceneTouchEvent.isActionDown())
 					return false;
-				clickSound.play();
 				// The label names the action, not the state: "Sound On" is shown while sound is
 				// off, so tapping it stores sound_is_on = true and shows "Sound Off". The check
 				// compares the current first child by identity.
-				if (textSoundOn == this.getFirstChild()) {
-					// detachChildren removes the old label before the new one is attached, so the
-					// button carries one label at a time.
-					this.detachChildren();
-					this.attachChild(textSoundOff);
-					// sound setting
-					SharedPreferences sharePrefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					final SharedPreferences.Editor editor = sharePrefs.edit();
-					editor.putBoolean("sound_is_on", true);
-					editor.putBoolean("changed_sound", true);
-					editor.commit();
-				} else {
-					this.detachChildren();
-					this.attachChild(textSoundOn);
-					// sound setting
-					SharedPreferences sharePrefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					final SharedPreferences.Editor editor = sharePrefs.edit();
-					editor.putBoolean("sound_is_on", false);
-					editor.putBoolean("changed_sound", true);
-					editor.commit();
-				}
+				final boolean soundOn = (textSoundOn == this.getFirstChild());
+				// detachChildren removes the old label before the new one is attached, so the
+				// button carries one label at a time.
+				this.detachChildren();
+				this.attachChild(soundOn ? textSoundOff : textSoundOn);
+				// sound setting
+				SharedPreferences sharePrefs = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				final SharedPreferences.Editor editor = sharePrefs.edit();
+				editor.putBoolean("sound_is_on", soundOn);
+				editor.putBoolean("changed_sound", true);
+				editor.commit();
+				// The click is played after the new setting is stored, so turning sound on gives
+				// an audible confirmation and turning it off is already silent.
+				playClickSound();
 				return false;
 			}
 
@@ -314,7 +306,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (!pSceneTouchEvent.isActionDown())
 					return true;
-				clickSound.play();
+				playClickSound();
 				SharedPreferences sharePrefs = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				final SharedPreferences.Editor editor = sharePrefs.edit();
@@ -338,7 +330,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (!pSceneTouchEvent.isActionDown())
 					return false;
-				clickSound.play();
+				playClickSound();
 				// ダイアログ
 				// Quit
 
@@ -392,4 +384,16 @@
 	public void onLoadComplete() {
 	}
 
+	/**
+	 * Plays the click sound only while the stored sound setting is on. The setting is read on
+	 * every call, with the same default of true used for the initial label, so a change made by
+	 * the settings button or by another screen applies to the next click.
+	 */
+	private void playClickSound() {
+		final SharedPreferences sharePrefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		if (sharePrefs.getBoolean("sound_is_on", true))
+			clickSound.play();
+	}
+
 }
